Tests that talk to the stub backend get every reply at once, so nothing can check what the app shows or does while a request is still pending: loading states, a second tap during a slow load, or the screen being left before the answer arrives. A test should be able to keep one path's reply back, see the request arrive, check the app in that state, and then let the reply go. Other paths must keep answering normally meanwhile, and a reply left waiting by one test must not leak into the next.

The stub server answers each request on the spot. The handler records the request headers, counts the hit, picks the body from `bodies` or the file under stubs/backend, and sends it with the status from `statuses` or the 200/404 default. A test can change what comes back, but never when it comes back. Callers already wait on hit counts, as in `Screens.until(() -> Backend.hits(STREAM) == 2)`, so a test can see that a request arrived, but by that time the reply has already gone out and the in-between state is lost.

What I want is a per-path gate: a test calls `hold(path)`, later requests on that path wait inside the handler, and `release(path)` lets them all go. A `CountDownLatch` of one per path fits this exactly. Holding puts a latch in a private map with `putIfAbsent`, releasing removes it and counts it down, and the handler looks the latch up and awaits it. A request that finds no latch goes through as today. I prefer this to a per-path delay in milliseconds, which the handler could also take from a map like `statuses`: a sleep makes the test guess a duration and race it, while a latch leaves the timing entirely in the test's hands.

The wait sits after the hit is counted and before the reply is built. That order matters in two ways. The test can wait for `hits(path)` to go up and know the request is parked. And the body and status are looked up only after release, so a test may hold a path, change `bodies` or `statuses` while the app waits, and have the new values answer the parked request.

The real obstacle is threading. With no executor set, the JDK's server runs every handler on its single dispatcher thread, so one parked request would block every other path, and a screen that loads config and an image at once would freeze entirely. The server therefore needs an executor. A cached thread pool keeps requests independent, and a thread factory that marks the threads as daemons keeps a forgotten held reply from stopping the test JVM from exiting. Handlers now run side by side, but they touch only concurrent maps and atomic counters, so that stays safe.

`start` runs before every test and clears the maps. Because the server is built once per class loader, a request a previous test left held would sit on a pool thread for good, and a stale latch would hold the next test's first request without that test knowing. So `start` first counts down every latch in the map and then clears it, before the other maps are cleared. The `InterruptedException` from `await` cannot escape the handler lambda, which may only throw `IOException`, so I restore the interrupt flag and let the reply go out as if released.

The edge cases are small. Calling `hold` twice keeps the first latch, so one `release` lets everything go. A `release` without a `hold` does nothing. A request that arrives after `release` finds no latch and is answered at once. The header comment and the class Javadoc both list what a test can do with a path, so both gain the hold, and the header also says that `start` lets held replies go.

For an example, take a test that calls `hold("/config.json")` and starts the app. Today the app gets the file at once with status 200 and moves on. With the change, `hits("/config.json")` reads 1 while the app has no answer yet. The test checks the waiting screen, calls `release("/config.json")`, and the app receives the same 200 body it would have received before. If the test puts `500` into `statuses` before releasing, the parked request is answered with 500 instead. Tests that never call `hold` see the same replies as today, only served from pool threads.

A test for this helper should pin down that a held path does not block another path, that the hit is counted before release, that a body set while holding is the one sent, and that a reply left held is answered once the next `start` runs.

@@ -1,7 +1,8 @@
 /*
  * Starts one in-process HTTP server that answers every path from a file under stubs/backend,
  * unless a test has put a body or status for that path in the static maps. It also records each
- * path's last request headers and its hit count. start must run before any request; it clears
+ * path's last request headers and its hit count, and can hold a path's reply back until the test
+ * lets it go. start must run before any request; it lets go of any reply still held and clears
  * those maps on every call but builds the server only once per class loader, so later tests reuse
  * the same port.
  */
@@ -18,13 +19,16 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Serves stubs/backend on loopback at the address the api-keys library gives, "{{base}}" filled in
- * as serve.py does. A test may answer a path with its own body or status instead.
+ * as serve.py does. A test may answer a path with its own body or status instead, and may hold a
+ * path's reply back to see the client while it waits.
  */
 public final class Backend {
     private static HttpServer server;
@@ -32,8 +36,12 @@
     public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public static final Map<String, Headers> requests = new ConcurrentHashMap<>();
     public static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     public static void start() throws IOException {
+        // A reply an earlier test left held would otherwise wait on its thread for good.
+        holds.values().forEach(CountDownLatch::countDown);
+        holds.clear();
         bodies.clear();
         statuses.clear();
         requests.clear();
@@ -45,10 +53,27 @@
         // an explicit port.
         URI address = URI.create(SplashActivity.apiKey);
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        // Without an executor every handler runs on the one dispatcher thread, so a held reply
+        // would stall every other path; daemon threads let the JVM exit while one still waits.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Backend");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.put(path, exchange.getRequestHeaders());
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // The hit counts before the wait, so a test sees the request arrive while its reply is
+            // held; the reply is built after, from the bodies and statuses set by then.
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             File file = new File("stubs/backend", path);
             String body = bodies.get(path);
             // A test's body wins over the file; with neither, the reply is empty.
@@ -84,6 +109,19 @@
         return "http://" + address.getHost() + ":" + address.getPort();
     }
 
+    /** Keeps the reply to every later request on path back until release is called for it. */
+    public static void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every held reply on path go, and answers later requests on it at once again. */
+    public static void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
     public static int hits(String path) {
         AtomicInteger count = hits.get(path);
         return count == null ? 0 : count.get();
